The Sunmi scanner gives the user no sign that a barcode was read: a result simply closes the scanner and goes to the listener. The class already carries a beep, a vibration duration and a vibrate flag, but nothing ever uses them. A successful scan should confirm itself with a short beep and a brief vibration. The beep must stay quiet while the phone is silenced or set to vibrate. Devices or apps that cannot vibrate must not fail. An app should also be able to turn either signal off.

When a decode succeeds today, onPostExecute checks that decodeContent is non-empty and that the scanner is still open. It then calls close() and hands the text to scannerListener.onScanComplete. That is the whole success path. Nothing audible or tactile happens, so on a handheld the user has to watch the screen to know the read went through. For a device built around scanning, that is the part of the job that feels missing.

The file already holds the pieces for this feedback. VIBRATE_DURATION is 200L and there is a private boolean vibrate. initBeepSound builds a SoundUtils and registers R.raw.beep under id 0, and playBeepSoundAndVibrate plays sound 0. None of them is reached. initBeepSound is never called, so soundUtils stays null, and playBeepSoundAndVibrate would be a no-op even if it were called. The vibrate field is never read, and despite its name, playBeepSoundAndVibrate never vibrates. The intent was clearly there and the wiring was not, so I want to finish that wiring rather than invent a separate mechanism.

The feedback belongs in onPostExecute, on the UI thread, right after close() and before onScanComplete. It has to come before the listener because the listener may well move to another screen or finish the activity. I want the beep started while the scanner still owns the moment. close() only stops the preview, as _close shows, so the order relative to close() does not matter for the camera. Putting the call between them keeps the rule that the scanner is already closed when the listener hears of the result. Frames without a result and results that arrive after closing return earlier in onPostExecute, so they still give no feedback. That is right: only a delivered result should be confirmed.

Loading the sound has to happen early. The beep is registered through SoundUtils, which is probably backed by a sound pool that loads asynchronously. If it were first loaded at the moment of success, the first scan would likely be silent. So _open, which runs before the surface callbacks and before any frame arrives, prepares the feedback. It calls initBeepSound and a new initVibrator, each only when its signal is enabled, so a disabled beep costs no sound loading. initBeepSound keeps its null check. Since _open probably runs again each time the scanner opens, the sound is loaded once and reused. initBeepSound also fetches the AudioManager from the activity, and initVibrator fetches the Vibrator, both through activity.getSystemService. That needs the Context, AudioManager and Vibrator imports.

The beep should respect the ringer. Someone in a meeting with the phone on silent or vibrate does not want a scanner beep. So the sound plays only when getRingerMode() is RINGER_MODE_NORMAL. If no AudioManager could be obtained, I treat the ringer as normal rather than swallowing the beep, because a missing service should not quietly disable a feature the app asked for. The vibration is not tied to the ringer mode. In vibrate mode it is exactly the signal the user has chosen, and in silent mode a 200 ms pulse is the usual scanner behaviour.

Vibration has two ways to fail. A device may have no vibrator, which hasVibrator() reports, and then the step is skipped. An app may also not declare the vibrate permission in its manifest, which I cannot settle from this class. In that case Vibrator.vibrate throws a SecurityException. Letting that escape onPostExecute would crash the app on every successful scan, which is far worse than no vibration. So the call is wrapped, the exception is logged with the same Log.d("DBG", ...) style that surfaceChanged uses for preview errors, and the beep still plays. The manifest still has to be checked for the permission if vibration is wanted; the code only makes its absence harmless.

The defaults change on purpose. vibrate currently defaults to false, but it was never read, so that value decided nothing. I make both vibrate and a new beep flag default to true, because confirming a scan is the point of the task. Every scanner built with new SunmiScanner(activity), which is how the program creates it, now beeps and vibrates on success. That is the one difference a caller will notice, and it is the difference asked for.

Some apps will not want sound, for example where a terminal has its own beeper or the app plays its own tone. So the class gets public setters and getters for both signals. Turning a signal on after _open has already run would otherwise leave its resource missing, so the setters call the matching init method when enabling. initBeepSound only touches this.activity, which the constructor supplies, so calling it before _open is safe too. Turning a signal off just clears the flag. playBeepSoundAndVibrate reads the flags each time, so the change applies from the next result on.

I also considered keeping playBeepSoundAndVibrate as it stands and adding a separate vibrate call in onPostExecute. That would leave a method whose name promises vibration and does not deliver it, and it would split one piece of feedback across two places. Making playBeepSoundAndVibrate do what its name says keeps the success path to a single call. It also leaves the existing SoundUtils usage untouched: the same constructor arguments, the same sound id 0 and the same playSound(0, 0).

Take the first example: a frame decodes to "9400123456789" while the scanner is open and the ringer is normal. Today onPostExecute closes the scanner and calls onScanComplete("9400123456789") silently. With the new lines it closes the scanner, plays sound 0, vibrates for VIBRATE_DURATION, which is 200 ms, and then calls onScanComplete("9400123456789"). The result text and the order of close and listener stay as they are.

Second example: the same result with the ringer on vibrate, on an app without the vibrate permission. The ringer check fails, so there is no beep. vibrator.vibrate throws a SecurityException, which is caught and logged, and onScanComplete is still called with the text. Without the catch, this case would take the app down on the first successful scan, which is why I treat the catch as part of the feature.

The threading fits as it is. onPostExecute runs on the main thread, and the setters will almost certainly be called from the activity on the same thread. The flags are only read there, so they need no synchronisation. The decode on the background thread does not touch any of this state.

A test should pin down several things. A successful result triggers exactly one playSound(0, 0) and one vibration of 200 ms before onScanComplete. No feedback comes for an empty result, or for a result that arrives after the scanner was closed. With the ringer silent or on vibrate, the sound is skipped and the vibration is kept. setBeepEnabled(false) and setVibrateEnabled(false) suppress their signals from the next result. A SecurityException from the vibrator still lets the listener receive the text. Since the sound and vibrator services come from the activity, a test can supply them through a test activity.

Nothing else in the class needs to change. The camera, focus loop and decode gating are unrelated to the feedback. The comments near the changed places stay true: onPostExecute still ignores late results, and initBeepSound still creates the SoundUtils only once.

@@ -9,10 +9,13 @@
 package com.jalsarex.module.Scanner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +32,18 @@
 public class SunmiScanner extends BaseScanner implements SurfaceHolder.Callback
 {
     private static final long VIBRATE_DURATION = 200L;
-    private boolean vibrate;
+    /**
+     * Whether a successful scan vibrates the device. On by default; devices without a vibrator
+     * and apps without the vibrate permission simply skip it.
+     */
+    private boolean vibrate = true;
+    /**
+     * Whether a successful scan plays the beep. On by default; the beep is also skipped while
+     * the ringer is silenced or set to vibrate.
+     */
+    private boolean playBeep = true;
+    private Vibrator vibrator;
+    private AudioManager audioManager;
 
     // 相机扫描的图像引擎
     private ImageScanner scanner;
@@ -79,6 +93,13 @@
         scanner.setConfig(57, 0, 0);
         // Created on the thread that calls _open, so focus retries are posted back to that thread.
         autoFocusHandler = new Handler();
+        // Success feedback is prepared here so the beep is loaded before the first result.
+        if (playBeep) {
+            initBeepSound();
+        }
+        if (vibrate) {
+            initVibrator();
+        }
     }
 
     @Override
@@ -89,6 +110,34 @@
         } catch (Exception e) {
             // ignore: tried to stop a non-existent preview
         }
+    }
+
+    /**
+     * Turns the beep played on a successful scan on or off. Takes effect from the next result.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        playBeep = enabled;
+        if (playBeep) {
+            initBeepSound();
+        }
+    }
+
+    public boolean isBeepEnabled() {
+        return playBeep;
+    }
+
+    /**
+     * Turns the vibration on a successful scan on or off. Takes effect from the next result.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrate = enabled;
+        if (vibrate) {
+            initVibrator();
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrate;
     }
 
     @Override
@@ -229,6 +278,8 @@
                 return;
             }
             close();
+            // Confirms the read to the user before the listener takes over the screen.
+            playBeepSoundAndVibrate();
             scannerListener.onScanComplete(decodeContent);
         }
 
@@ -261,11 +312,37 @@
             soundUtils = new SoundUtils(this.activity, 2);
             soundUtils.putSound(0, R.raw.beep);
         }
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    private void initVibrator() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+    }
+
+    /**
+     * The beep follows the ringer: it only sounds in normal mode. Without an audio service the
+     * ringer is treated as normal.
+     */
+    private boolean isRingerNormal() {
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void playBeepSoundAndVibrate() {
-        if (soundUtils != null) {
+        if (playBeep && soundUtils != null && isRingerNormal()) {
             soundUtils.playSound(0, 0);
         }
+        if (vibrate && vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(VIBRATE_DURATION);
+            } catch (SecurityException e) {
+                // The app does not hold the vibrate permission; the beep alone has to do.
+                Log.d("DBG", "Cannot vibrate: " + e.getMessage());
+            }
+        }
     }
 }
